The vehicle summary dialog on the GPS screen does not survive being recreated. If the phone is rotated, or the app is brought back after the system killed it, while the dialog is open, the framework rebuilds the fragment without the activity or the vehicle it was given. It then fails while building its window, instead of coming back. The dialog should reappear after recreation showing the same vehicle, with the trace and info buttons still taking the user to that vehicle. Rotating the device is enough to trigger this today, so it needs fixing.

The dialog is set up entirely by hand. `newInstance` stores the activity in `context`, then `init` inflates `R.layout.dialog_vehicle_simple_info` into `rootView` and wires every click listener. Later, `show(Object)` casts its argument to `VehicleGps`, passes it through `dataToUI`, which fills the text views and keeps the vehicle in the `vehicleGps` field, and finally calls the base `show()`. `onCreateDialog` then builds an `AlertDialog` from `context` and makes `rootView` its content view. None of this is stored anywhere except in plain instance fields.

That works only as long as the fragment object is the one `newInstance` produced. A dialog fragment that is showing is part of the activity's fragment state. When the activity is destroyed and recreated, by rotation or by process death and restore, the fragment manager brings the fragment back by calling its no-argument constructor. `newInstance` is not involved. On that new object `context` is null, `rootView` is null, the text view fields are null and `vehicleGps` is null. When the framework calls `onCreateDialog` on it, `new AlertDialog.Builder(context)` receives null, and the builder fails as soon as it uses the context to resolve its theme. Even if the builder got past that, `window.setContentView(rootView)` would be handed null, and the vehicle would be gone.

The GPS activity creates its own instance through `newInstance(this)` every time it starts. After recreation that is a fresh object that has not been shown, not the one the fragment manager restores. So the activity cannot repair the restored dialog from outside. The restored fragment has to be able to rebuild itself.

It needs two things. First, a context and views when it did not come through `newInstance`. Second, the vehicle it was showing. For the context, the natural source is the hosting activity. By the time `onCreateDialog` runs the fragment is attached, so `getActivity()` returns the activity that was just recreated. I add a small step that runs at the top of `onCreateDialog`. If `rootView` is already there, which is always the case on the `newInstance` path, it does nothing. Otherwise it fills in `context` from `getActivity()` when it is missing, then runs the existing `init`. Because `init` already calls `initRootView` and `findViews`, the restored instance gets the same layout and the same listeners as a normal one, and nothing in that code has to be duplicated.

Assigning `getActivity()` to `context` should be type-safe whichever way the base class declares the field. `newInstance` already stores an `Activity` there, so the field is probably an `Activity` or a `Context`, and the value from `getActivity()` fits either.

For the vehicle, the fragment's own saved state is the right place. `VehicleGps` is already put into bundles with `putSerializable` for the trace and info screens, so it is serializable and can go into `onSaveInstanceState` unchanged. I override `onSaveInstanceState`, call super first so that `DialogFragment` still stores its own entries, and then put `vehicleGps` in when it is set. The key is built from `TAG` plus a suffix. That keeps it clearly separate from the `android:`-prefixed keys the framework writes into the same bundle. It also gives `TAG` a use.

On the way back in, `onCreateDialog` receives that same bundle as `savedInstanceState`. After the views exist, a restore step reads the saved object. If it is a `VehicleGps`, the step runs it through `dataToUI`, so the texts and the field are filled in exactly as `show(Object)` would fill them. I check with `instanceof` rather than casting directly, so that a bundle without the key leaves the dialog blank instead of throwing. The restore only happens when `vehicleGps` is still null. On the normal path `onCreateDialog` is reached after `show(Object)` has already set the vehicle, and `savedInstanceState` is null there anyway, so a normal show is never overwritten by stale state.

I considered another approach: putting the vehicle into fragment arguments in `newInstance` or `show(Object)`, and reading them back in `onCreateDialog`. That sounds like the textbook route. But the argument bundle cannot be replaced once the fragment has been added, and `GPSActivity` reuses one instance and calls `show(Object)` on it for every vehicle. Saved state follows the current vehicle naturally, because `onSaveInstanceState` reads the field at the moment of saving.

I also considered moving the inflation out of `newInstance` into `onCreateDialog` for every path. That would rework the construction sequence callers rely on today: `show(Object)` calls `dataToUI`, which needs the text views, before the dialog is created. Keeping `newInstance` as it is, and only filling the gap for restored instances, leaves that order untouched.

Here is a concrete case. Suppose the user taps a vehicle whose `getLpnCode()` is "A12345", and then rotates the phone with the dialog open. Today the restored fragment reaches `new AlertDialog.Builder(null)` and the recreated GPS screen fails to start. With the new code, `onSaveInstanceState` stores that `VehicleGps` under the new key before the rotation. The restored instance then takes the new activity as `context`, inflates the layout, finds the stored vehicle and calls `dataToUI`. `textLpn` shows "A12345" again, and the speed text is again `getSpeed() + ""` for the same vehicle.

The buttons behave the same as before. Their listeners read `vehicleGps` at click time. On the restored instance that is the restored object, so "/vehicle/trace" and "/vehicle/info" receive the same vehicle under `VehicleTraceActivity.VEHICLE_ID_KEY` and `VehicleInfoActivity.VEHICLE_ID_KEY` as they did before rotation.

Several edge cases matter. If a restored fragment somehow has no saved vehicle, the texts stay as the layout defines them, and the buttons would pass null, just as they would today before any `show(Object)`. After a rotation there are now two instances: the restored one on screen, and the unshown one the activity holds in its field. If the user dismisses the restored dialog and taps another vehicle, the activity's instance is shown as usual. If the user taps another vehicle while the restored dialog is still open, a second dialog could probably stack on top. That is a wider activity-side concern that I leave alone here. `onSaveInstanceState` also runs when the activity merely goes to the background, which only costs serializing one object. The odd `dialog.show()` inside `onCreateDialog`, and the reuse of the `dialog` field, are untouched. The restored instance starts with `dialog` null and goes through the same branch.

Besides the new key, the state save, the view rebuild and the restore step, a few comments have to change. The class description covers only construction through `newInstance`, and it should mention recreation. The comment on `vehicleGps` should say that the field is also what survives recreation.

A test should show the dialog with a known `VehicleGps`, recreate the activity, and check three things: the restored fragment is showing, `textLpn` and the other texts match the vehicle, and the trace button routes with that same object in the bundle. A second test should confirm that a plain `show(Object)` on an instance from `newInstance` still displays the vehicle it was just given, even when an older one was saved earlier.

@@ -5,6 +5,11 @@
  * for the button handlers, and shows the fragment. Each button puts that VehicleGps into a Bundle,
  * routes to a path through ArouterUtils and closes the dialog. Tapping the shrink area or outside
  * the dialog also closes it.
+ *
+ * When the framework recreates a showing dialog (rotation, process death), it does so through the
+ * no-argument constructor, bypassing newInstance. onCreateDialog then builds the views from the
+ * hosting activity, and the vehicle saved in onSaveInstanceState is shown again, so the dialog
+ * comes back with the same vehicle and working buttons.
  */
 package com.raldato.motorcade.dialog;
 
@@ -34,12 +39,19 @@
 
     private static final String TAG = VehicleSimpleInfoDialog.class.getSimpleName();
 
+    /**
+     * Key under which the shown vehicle is kept in the fragment's saved state. It is prefixed with
+     * the class name so it cannot clash with the keys DialogFragment stores in the same bundle.
+     */
+    private static final String STATE_VEHICLE_GPS = TAG + ".vehicleGps";
+
     private Button btnShowTrace;
     private Button btnShowVehicleInfo;
     private AlertDialog dialog;
     /**
      * The current vehicle, set by dataToUI. The trace and info handlers read it at click time, so
-     * each show points them at the latest vehicle.
+     * each show points them at the latest vehicle. It is also the only state written by
+     * onSaveInstanceState, and a recreated dialog reads it back from there.
      */
     private VehicleGps vehicleGps;
     private View rootView;
@@ -113,6 +125,37 @@
         findViews();
     }
 
+    /**
+     * Builds the views for an instance that did not come through newInstance. The framework
+     * recreates a showing dialog fragment through its no-argument constructor, so neither context
+     * nor rootView is set then; the hosting activity takes the place of the context newInstance
+     * would have received. Instances from newInstance already have rootView and are left alone.
+     */
+    private void ensureViews() {
+        if (rootView != null) {
+            return;
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        init();
+    }
+
+    /**
+     * Puts back the vehicle saved by onSaveInstanceState. A vehicle already set through
+     * show(Object) wins over the saved one, and a bundle without the key leaves the texts as the
+     * layout defines them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || vehicleGps != null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_VEHICLE_GPS);
+        if (saved instanceof VehicleGps) {
+            dataToUI((VehicleGps) saved);
+        }
+    }
+
     private void initRootView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_vehicle_simple_info, null);
     }
@@ -126,6 +169,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance arrives here without views or vehicle; rebuild both before the
+        // window takes rootView as its content.
+        ensureViews();
+        restoreState(savedInstanceState);
 
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -154,6 +201,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vehicle is stored; the views are rebuilt from it. VehicleGps already travels to
+        // the trace and info screens through putSerializable, so it can go into the state as is.
+        if (vehicleGps != null) {
+            outState.putSerializable(STATE_VEHICLE_GPS, vehicleGps);
+        }
+    }
 
     @Override
     public void show(Object o) {
